When a cash-book report is reversed, the operator is asked to confirm it without being told how many payments are attached to it. Afterwards the program does not say how many payments were actually released. The confirmation should show how many payments carry that report's number. The closing message should report how many were released, so a mistaken or surprising reversal is noticed at once.

Today the constructor reads the newest report of the chosen cash desk from tblizv: its brojbi, datumod and datumdo. It builds the DaNeDialog question from those values, the desk number and a trailing " ?". After a yes, it clears brojbi in tblaga for the rows carrying that number and deletes the tblizv row. The update's return value is discarded by the bare upd.executeUpdate() call. The MsgDialog then says only that report w_brojbi was reversed. The operator decides and checks blind. A report with many payments looks the same as an empty one, and there is no sign afterwards whether the update touched any row.

I want the count shown both before and after the reversal. Before confirming, I run a select count(*) on tblaga with the same five conditions the update uses: poduzece, godina, oj, brblag and brojbi. With the same conditions, the number shown is exactly the set the update will clear. I bind brojbi the same way the update does, with setString(5, "" + w_brojbi), so the two queries behave alike on the database. I read the value with rc.getInt(1) rather than by column name, because the label the driver reports for an aliased aggregate can vary in case. The count query runs on the same connection before auto-commit is switched off, so it does not touch the transaction.

For the closing message I keep the result of upd.executeUpdate() instead of counting again. That figure is what was really released. If another user changed tblaga between the confirmation and the update, the two numbers can differ, and the closing message reports the true one. I considered showing only the post-update count. That would not help the operator decide whether to go ahead, so both places are needed.

Edge cases follow from these lines. A report with no payments gives a count of 0. The reversal is still offered, because deleting an empty report is legitimate, and the operator now sees the 0 before agreeing. Cancelling still returns before any change, and the finally block still closes the connection. If the count query fails, the existing outer catch shows the error, and nothing has been modified at that point. The closing message gains text, and the confirmation text changes. Nothing else in the flow, and none of the callers that only invoke main, depends on them.

Take desk 3 whose newest report is 5, with 12 payments carrying brojbi 5. Today the question ends with "blagajne 3 ?" and the result says report 5 "je storniran." With the change, the question ends with "blagajne 3, broj stavki: 12 ?" and the result adds " Broj stavki: 12". For an empty report 6 the question shows "broj stavki: 0" and the result adds " Broj stavki: 0". A test should check that the shown count equals the number of tblaga rows with that report's brojbi. It should also check that the final number matches the rows whose brojbi became null.

@@ -84,8 +84,25 @@
 			rs.close();
 			ps.close();
 
+			// Counts the payments carrying this report's number, with the same conditions as the
+			// update below, so the operator sees how many will be released before confirming.
+			int w_stavki = 0;
+			PreparedStatement cnt = con.prepareStatement(
+					"select count(*) as broj from tblaga " +
+					" where poduzece = ? and godina = ? and oj = ? and brblag = ? and brojbi = ?");
+			cnt.setString(1, w_poduzece);
+			cnt.setString(2, w_godina);
+			cnt.setString(3, w_trgovina);
+			cnt.setString(4, w_brblag);
+			cnt.setString(5, "" + w_brojbi);
+			ResultSet rc = cnt.executeQuery();
+			if (rc.next()) w_stavki = rc.getInt(1);
+			rc.close();
+			cnt.close();
+
 			if (!Fun.DaNeDialog(null, Fun.Convert("Stornirati blagajni~ki izvje{taj br. ") + w_brojbi
-					+ " (" + w_datumod + " - " + w_datumdo + ") " + Fun.Convert("blagajne ") + w_brblag + " ?"))
+					+ " (" + w_datumod + " - " + w_datumdo + ") " + Fun.Convert("blagajne ") + w_brblag
+					+ Fun.Convert(", broj stavki: ") + w_stavki + " ?"))
 				return;
 
 			// With auto-commit off, the update and the delete commit or roll back together.
@@ -101,7 +118,8 @@
 				upd.setString(3, w_trgovina);
 				upd.setString(4, w_brblag);
 				upd.setString(5, "" + w_brojbi);
-				upd.executeUpdate();
+				// The real number of released payments, reported after the commit.
+				int w_oslobodjeno = upd.executeUpdate();
 				upd.close();
 
 				PreparedStatement del = con.prepareStatement(
@@ -116,7 +134,8 @@
 				del.close();
 
 				con.commit();
-				Fun.MsgDialog(null, Fun.Convert("Blagajni~ki izvje{taj br. ") + w_brojbi + Fun.Convert(" je storniran."));
+				Fun.MsgDialog(null, Fun.Convert("Blagajni~ki izvje{taj br. ") + w_brojbi + Fun.Convert(" je storniran.")
+						+ Fun.Convert(" Broj stavki: ") + w_oslobodjeno);
 			} catch (Exception e) {
 				// The rollback undoes both statements, and the rethrow lets the outer catch show
 				// the message.
